The member rows already carry a view for a letter heading, but it is hidden on every row. A long contact list therefore reads as one unbroken block and nobody can see where a letter starts. Screens should be able to ask for letter headings, shown on the first row of each letter group, with "#" for users who have no catalogue text. While headings are on, asking which section a row belongs to should give its heading character, and looking up a section, "#" included, should find its first row. Screens that do not ask must look and behave as they do today.

The row holder has a txtCatalog view, marked in its comment as the letter group navigation, and getView sets it to GONE unconditionally. No input makes it appear. At the same time getPositionForSection already treats a section as a letter and compares it with the upper-cased first character of each user's catelog. So the data for a heading is there and the view for it is there, but nothing joins them.

The section methods also disagree with each other. getPositionForSection takes a character, for example 'B', and returns an index, while getSectionForPosition answers 0 for every position. A screen that wants to know which letter a row falls under gets nothing useful. Once headings are drawn, that gap matters more, because the letter on screen and the section reported for the row should be the same thing.

I want this to be opt-in. Two screens build this adapter today, one in select mode and one with read times, and neither asked for headings, so the new state has to default to off. A setter suits this better than another constructor: there are already two constructors that differ by one optional argument, and one more boolean beside selectModel would be easy to swap by mistake at the call site. The setter calls notifyDataSetChanged only when the value really changes, so a list already showing is rebound when headings are switched and left alone otherwise.

To decide which row carries a heading, I compare its character with that of the row before it. The other route the code suggests is to ask getPositionForSection for the first index of the letter and check whether it equals the current position. That scans from the top of the list on each bind, which is wasteful while scrolling. Comparing neighbours takes constant time and needs no precomputed index that refreshList would then have to keep in step.

The neighbour comparison does assume that the list arrives ordered by catelog. If it is not, a letter gets a heading each time a new run of it begins, so A, B, A gives three headings. I think that is the honest picture of such a list, and sorting inside the adapter would be worse, since read times are matched by position and would end up beside the wrong people. I state the expectation in the comments instead of enforcing it.

Users with a null or empty catelog need a rule. Giving them no heading would make them look like members of the group above, so they get '#'. That has to hold in the lookup as well. At present a null catelog throws inside the loop of getPositionForSection, the exception is logged and the scan moves on, so '#' never finds such a user. With headings on, the loop takes its character from the same helper as the heading, and the lookup lands on the row where "#" is drawn. With headings off, the old expression still runs, including its logging.

Take four users whose catelog values are "bob", "Bea", "carl" and null. Under the present lines all four rows hide the heading, getSectionForPosition(2) is 0, and getPositionForSection('#') is -1 after one logged exception. With headings on, row 0 shows "B", row 1 shows none because "Bea" shares the letter, row 2 shows "C" and row 3 shows "#". getSectionForPosition(2) becomes 'C', which is 67, getPositionForSection(67) gives 2, and getPositionForSection('#') gives 3. With headings off, every one of those answers stays as it is now.

Two details in the binding need care. Rows are recycled, so both branches must set the visibility; otherwise a row that once showed "B" could carry it to a user further down. The character also has to become a String before it reaches setText, because a bare char would widen to int and be taken for a string resource id, which would most likely fail when the row is bound.

getSectionForPosition now reads the list when headings are on, so it needs a position that exists, just as getView does. Its constant answer tolerated anything, and still does while headings are off. How the heading looks depends on the row layout, and it probably sits above the avatar and name, but that still has to be checked on a device before a screen turns the option on.

A test should pin the default first: a fresh adapter hides the heading on every row and reports section 0. With headings on, it should cover the four users above, in particular the mixed case of "bob" and "Bea" and the null value, and check that each heading's section leads back to the row that shows it. One more case should rebind a row that had a heading to a position without one, and confirm that the heading is hidden.

@@ -3,7 +3,8 @@
  * each row. Check state lives in ContactItem.isCheck. getView draws it on a full bind, and
  * getSigleView repaints only the check image of a row that is already bound. readTime is a
  * parallel list indexed by the same position as mUsers. For SectionIndexer, a section is matched
- * against the upper-cased first character of each user's catelog.
+ * against the upper-cased first character of each user's catelog. setShowCatalog turns on letter
+ * headings, drawn on the first row of each run of users that share that character.
  */
 package com.selvono.im.adapter;
 
@@ -33,6 +34,8 @@
 	private Context mContext;
 	private List<ContactItem> mUsers;
 	private boolean selectModel;//是否选择模式
+	private static final char NO_CATALOG = '#';//没有字母时的分组
+	private boolean showCatalog;//是否显示字母分组，默认不显示
 	/**
 	 * By default the list is empty, which hides the time on every row. A supplied list needs at
 	 * least as many entries as mUsers, because getView indexes it by position.
@@ -60,6 +63,17 @@
 	public void refreshList(List<ContactItem> users) {
 		mUsers = users;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows or hides the letter headings, which are off by default. The users should be sorted by
+	 * catelog, because a letter gets a new heading each time a run of it begins.
+	 */
+	public void setShowCatalog(boolean showCatalog) {
+		if (this.showCatalog != showCatalog) {
+			this.showCatalog = showCatalog;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -148,7 +162,14 @@
 		// This overrides the VISIBLE set just above, so the label is hidden on every row.
 		holder.available.setVisibility(View.GONE);
 		holder.name.setText(namestr);
-		holder.txtCatalog.setVisibility(View.GONE);//字母分组导航
+		//字母分组导航
+		if (showCatalog && isFirstOfCatalog(position)) {
+			holder.txtCatalog.setText(String.valueOf(catalogOf(position)));
+			holder.txtCatalog.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.txtCatalog.setVisibility(View.GONE);
+		}
 		
 		String imagUrl;
 		// The URL is built before the empty check but is used only when imgUrl is non-empty.
@@ -180,16 +201,17 @@
 	public int getPositionForSection(int section) {
 		// Returns 0 when mUsers is null and -1 when no user matches. Otherwise it returns the
 		// first index whose catelog starts with the section's character. For example, section 'B'
-		// matches catelog "bob" because it is upper-cased to "BOB".
+		// matches catelog "bob" because it is upper-cased to "BOB". With letter headings on,
+		// section '#' also matches a user without a catelog.
 		int ret = 0;
 		if (mUsers != null) {
 			ret = -1;
 			for(int i=0; i < mUsers.size(); i++) {
 				try {
-					// A null or empty catelog throws here. The exception is logged and the scan
-					// continues with the next user.
+					// With letter headings off, a null or empty catelog throws here. The exception
+					// is logged and the scan continues with the next user.
 					String l = mUsers.get(i).user.catelog;
-					char firstChar = l.toUpperCase().charAt(0);
+					char firstChar = showCatalog ? catalogOf(i) : l.toUpperCase().charAt(0);
 					if (firstChar == section) {
 						ret = i;
 						break;
@@ -204,8 +226,28 @@
 
 	@Override
 	public int getSectionForPosition(int section) {
-		// Every position maps to section 0.
-		return 0;
+		// With letter headings off, every position maps to section 0. Otherwise the section is the
+		// heading character of the row, which getPositionForSection accepts.
+		return showCatalog ? catalogOf(section) : 0;
+	}
+
+	/**
+	 * Returns the heading character of a row: the upper-cased first character of the user's
+	 * catelog, or '#' when the catelog is null or empty.
+	 */
+	private char catalogOf(int position) {
+		String catelog = mUsers.get(position).user.catelog;
+		if (TextUtils.isEmpty(catelog)) {
+			return NO_CATALOG;
+		}
+		return catelog.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Returns true when the row before has another heading character, or when there is none.
+	 */
+	private boolean isFirstOfCatalog(int position) {
+		return position == 0 || catalogOf(position) != catalogOf(position - 1);
 	}
 
 	class Holder {
